When the first page of topics comes back with no items, the fragment shows a blank list with no hint that there is simply nothing there. The empty-state image already in the layout is never used. It should appear in that case, and tapping it should retry.

Today showOrHideExceptionView only distinguishes two states. If topics is null, no response has been displayed yet, so the list is hidden and exceptionView is shown. Otherwise the list is shown and exceptionView is hidden. displayData creates topics before it checks tempData, so a first response with no items leaves topics as an empty list and takes the second branch. The user then sees an empty list and no message. mIvEmpty is injected from R.id.search_empty but nothing ever changes its visibility.

I keep the change inside showOrHideExceptionView, because every outcome already passes through it: success, failure, and the retry path. In the non-null branch, mIvEmpty becomes visible exactly when topics is empty. I considered hiding the list in that state the way the null branch does. I rejected that because the list has to stay on screen for pull-to-refresh to keep working, so the image sits alongside a visible list. In the null branch the image is forced to GONE so that it never shows together with exceptionView. For the retry, I add R.id.search_empty to the existing @Click ids and give it its own case. That case mirrors the exceptionView case: it hides the image, shows loadBar and calls loadData(false). I also correct the switch comment, which currently says only the exception view has a case.

Edge cases are these. A refresh that returns nothing after earlier data does not clear topics, because the clear sits inside the non-empty check. The old list therefore stays and the image stays hidden. A retry that fails again goes through onFailure into showOrHideExceptionView. topics is still the empty list, so the image comes back. A test should check that an empty first response shows the image with the list visible, and that a later response with items hides it.

Take a first response with an empty data array, pageNo 1 and pageTotal 1. Today the list is visible, exceptionView is gone and the screen is blank. With the change, mIvEmpty is also visible. If the next refresh returns five topics, topics holds five entries and the image goes back to GONE.

@@ -155,10 +155,14 @@
 		{
 			mListView.setVisibility(View.GONE);
 			exceptionView.setVisibility(View.VISIBLE);
+			mIvEmpty.setVisibility(View.GONE);
 		}else
 		{
 			mListView.setVisibility(View.VISIBLE);
 			exceptionView.setVisibility(View.GONE);
+			// A response that has left no items at all shows the empty image; the list stays
+			// visible so that pulling down can still refresh it.
+			mIvEmpty.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -259,14 +263,19 @@
 		loadData(true);
 	}
 	
-	@Click({R.id.header_tv_title, R.id.exceptionView})
+	@Click({R.id.header_tv_title, R.id.exceptionView, R.id.search_empty})
 	void click(View v)
 	{
 		switch (v.getId()) {
-		// Only the exception view has a case: tapping it hides itself, shows the progress bar and
-		// reloads page 1; header title clicks fall through.
+		// The exception view and the empty image each have a case: tapping either hides it, shows
+		// the progress bar and reloads page 1; header title clicks fall through.
 		case R.id.exceptionView:
 			exceptionView.setVisibility(View.GONE);
+			loadBar.setVisibility(View.VISIBLE);
+			loadData(false);
+			break;
+		case R.id.search_empty:
+			mIvEmpty.setVisibility(View.GONE);
 			loadBar.setVisibility(View.VISIBLE);
 			loadData(false);
 			break;
